The availability calendar greys out past days and shades booked ones, but nothing marks which cell is today. On a twelve-month grid the current date is hard to find, especially when the days around it are booked, and users checking availability want to see where "now" sits. Screens that show the calendar should be able to switch on a clear marker around today's cell. The marker should also show on a booked day without hiding its shading. Screens that don't ask for it should look exactly as they do now.

The view builds its whole grid once in initData. It starts from a GMT calendar zeroed to midnight of the current day, which it keeps in the local `today`. It then walks every day of the next twelve months and creates a Day for each one. The only per-day state it records is `past`, set from `cal.before(today)`, and later `booked`, filled in by setHouse. onDraw chooses one of three text paints from those two flags and draws a grey background for booked days. Nothing in Day or in onDraw knows which cell is the current date, so today looks the same as any other future, unbooked day.

The information is already there during the fill loop. `cal` is a clone of `today` with only the date changed, and `Calendar.DATE` steps keep it at midnight GMT. So the day whose `getTimeInMillis()` equals `today.getTimeInMillis()` is exactly the current date. I'd rather compare milliseconds than use `Calendar.equals`. That is the same test `before` relies on, and it doesn't depend on the two objects carrying identical lenient or first-day-of-week settings, even though they happen to as clones. I add a `today` flag to Day next to `past` and `booked` and set it at the same moment `past` is set. The flag is fixed for the life of the view, which matches the existing comment that the calendar stays fixed regardless of the current date.

For the look, I could add a fourth text paint, for example bold text for today. That competes with the existing precedence, where past wins, then booked, then normal. A bold paint would need a booked variant and a normal variant, and the booked grey text would become ambiguous. An outline around the cell is independent of the text paint. It can be drawn after the booked background and the number, inside the same save/clip block, so it sits on top of both. I give it its own stroke Paint, `mTodayPaint`, in TEXT_COLOR with twice `mLineHeight`, so it reads as heavier than the grid's separator line. It is created at the end of initDrawing like `mLinePaint`.

This should be an option, not a new default. HouseFragment and the activity test only call setNumMonths and setHouse, and they should keep getting the same picture. So `mHighlightToday` starts false and a public `setHighlightToday(boolean)` switches it. The setter only needs invalidate(). Unlike setNumMonths it doesn't change the grid or the measured height, so calling calcDimensions or requestLayout would be wasted work.

Two edge cases matter. First, today can never also be past, because `before` is strict and the comment in initData already says today does not count as past. So the outline never lands on a washed-out cell. Second, today can be booked. Then the booked background is drawn first, then the grey number, then the outline, and both states stay visible. Today always falls in month 0, because the grid starts on the first of the current month. setNumMonths(0) draws no months, so no outline appears either, which is correct.

Because the stroke is centred on the path and the cell is clipped, a rectangle from 0 to mCellWidth would lose half its stroke to the clip. I inset by half the stroke width. With a month 200 wide, cells are 28 by 21. At density 1, mLineHeight is 1, so the stroke is 2 and the inset is 1. The rectangle then runs from (1,1) to (27,20), and the full 2px border lands inside the cell. At density 2 the stroke is 4, the inset is 2, and the cells are correspondingly larger.

Under the present lines, a view created on, say, the 14th draws "14" in the normal paint with no background, and nothing sets it apart from the 15th. Under the new lines with the option off, the drawing is identical. With setHighlightToday(true), the 14th in the first month gets the outline. If setHouse marks it booked, it keeps the grey background and grey text, with the outline on top.

A test should pin down that exactly one Day in the grid carries the today flag. That Day should be in month 0 with dayOfMonth equal to today's GMT date, and it should not be past. The test should also check that toggling the option does not change the measured size of the view.

@@ -97,6 +97,8 @@
 	private class Day {
 		boolean past = false;
 		boolean booked = false;
+		// Set once in initData for the cell matching the GMT date the view was created on.
+		boolean today = false;
 		int dayOfMonth;
 		Day(int dayOfMonth) {this.dayOfMonth = dayOfMonth;}
 	}
@@ -116,6 +118,12 @@
 	private TextPaint mPastDayTextPaint;
 	private TextPaint mBookedDayTextPaint;
 	private Paint mLinePaint;
+	private Paint mTodayPaint;
+
+	/**
+	 * When set, today's cell is outlined. Off by default so the calendar looks as before.
+	 */
+	private boolean mHighlightToday = false;
 	
 	private Calendar mFirstDay;
 	
@@ -190,6 +198,8 @@
 				if (cal.get(Calendar.MONTH) == curMonth) {
 					Day d = new Day(cal.get(Calendar.DAY_OF_MONTH));
 					d.past = cal.before(today);
+					// cal stays at midnight GMT, so only the current date matches exactly.
+					d.today = cal.getTimeInMillis() == today.getTimeInMillis();
 					mDays[iMonth][iWeek][iDayOfWeek] = d;
 					cal.add(Calendar.DATE, 1);
 				} else {
@@ -237,6 +247,20 @@
 		mLinePaint.setStyle(Paint.Style.STROKE);
 		mLinePaint.setColor(LINE_COLOR);
 		mLinePaint.setStrokeWidth(mLineHeight);
+
+		mTodayPaint = new Paint();
+		mTodayPaint.setAntiAlias(true);
+		mTodayPaint.setStyle(Paint.Style.STROKE);
+		mTodayPaint.setColor(TEXT_COLOR);
+		mTodayPaint.setStrokeWidth(mLineHeight * 2);
+	}
+
+	/**
+	 * Turns the outline around today's cell on or off. Only the drawing changes, not the size.
+	 */
+	public void setHighlightToday(boolean highlight) {
+		mHighlightToday = highlight;
+		invalidate();
 	}
 	
 	public void setNumMonths(int num) {
@@ -461,6 +485,12 @@
 								textPaint = mDayTextPaint;
 							}
 							canvas.drawText(Integer.toString(d.dayOfMonth), dayTextPos.x, dayTextPos.y, textPaint);
+							// Outline today last so it sits on top of a booked background. Inset by
+							// half the stroke so the clip doesn't cut the border.
+							if (mHighlightToday && d.today) {
+								float inset = mTodayPaint.getStrokeWidth() / 2f;
+								canvas.drawRect(inset, inset, mCellWidth - inset, mCellHeight - inset, mTodayPaint);
+							}
 							canvas.restore();
 						}
 					}
